Saving the folder order in the full view (no tag) can change folder types the user never meant to change. A type 1 folder that stays in the 常用 group comes back as type 2. A folder dragged above the first header is saved as type 3, so it drops out of 常用 and reappears under 更多相册. Reordering inside 常用 should leave types 1 and 2 as they are, and a folder placed at the very top should belong to the first group. Real moves between groups and the per-tag order should work as they do now.

When there is no tag, the save walks the mixed list of headers and folders and derives a folder type from the last header it has passed. The tracking variable currentType starts at 0, becomes 2 or 3 at each FolderTitle, and every folder then gets setFolderType(2) if currentType is 2 and setFolderType(3) otherwise. That treats the type as if it were just the group number, and two separate mistakes follow from it.

The first is that the group and the type are not one to one. When the list is built for display, a folder goes into commonList if its type is 1 or 2, so 常用 covers two stored types. The save knows only about 2. Take a list of header(2), A with type 1, B with type 2, header(3), C with type 3. Under the present lines A is written back as type 2 even if nothing moved. A still shows up in 常用, so this screen gives no hint of the loss, but the value 1 is gone from the bean that goes to the update. Other code probably treats type 1 differently from type 2, since the display condition bothers to name both.

The second is the starting value of 0. Any folder that comes before the first header falls into the else branch and becomes type 3. With A of type 2 dragged to the top, giving A, header(2), B, header(3), C, the present lines save A as 3. On the next read A goes to otherList and appears under 更多相册, although the user put it above everything in 常用. The result is close to the opposite of the gesture.

For the type loss, I want the save to ask the same question the display asks: does this folder already count as common? Pulling the 1-or-2 test into one small helper and using it in both directions keeps the two from drifting apart again. In a 常用 position, a folder that already qualifies is left alone and any other becomes 2. In the example, A keeps 1, B keeps 2, and a type 3 folder dragged in becomes 2 as it does today. Merely adding a check for type 1 inside the loop would also work, but it would write the membership rule down a second time.

For the leading folders, currentType should start from the group of the first header found in the list. The dragged A in the second example then starts in group 2 and keeps its type, while B and C come out as before. Starting at a constant 2 is the tempting shortcut, but it is wrong when 常用 is empty: the first header is then the 更多相册 one, and a folder placed above it would jump into a group the user has no header for. Looking at the actual first header gives 3 in that case, which matches the present result.

A list with no header at all has nothing to derive a group from, so it keeps falling back to 3. The header mapping also stays as it is, with group type 2 meaning 2 and everything else meaning 3. I leave the 更多相册 side writing 3 unconditionally: a type 1 or 2 folder moved there has really changed group, and I see no reason here to preserve any other value. The per-tag path returns before any of this and is unaffected.

Folders whose type 1 has already been overwritten cannot be recovered, because the saved value no longer says what it was; this only stops further loss. The comment that presents the rewrite to type 2 as expected has to go, and the description at the top of the file should state the new rule.

A test should submit an untagged list and check the resulting types: a type 1 folder under 常用 stays 1, a type 3 folder moved there becomes 2, a type 1 folder moved under 更多相册 becomes 3, a type 2 folder above the 常用 header stays 2, and one above a lone 更多相册 header becomes 3. A list without headers should still give 3 throughout.

@@ -2,7 +2,8 @@
  * Reads and reorders picture folders kept in the removable-storage database. getData returns one
  * flat list for a grouped view, with FolderTitle headers placed between RPictureFolderBean rows.
  * submitFiles takes that same mixed list back after the user reorders it and saves each folder's
- * position. With no tag, it then rebuilds each folder's type from the header above it and finishes
+ * position. With no tag, it then sets each folder's type from the group it was left in, where types
+ * 1 and 2 both count as the 常用 group and are kept there. Either way the save then finishes
  * through RemovableDbRestorer. Throughout, a null tagId means all folders ordered by sort, and a
  * non-null tagId means one tag's folders ordered by tag sort.
  */
@@ -99,7 +100,7 @@
                                 // type 3].
                                 for (RPictureFolderBean model : httpResult.getData()) {
                                     // folder types 1 and 2 are shown in the "常用" group
-                                    if (model.getFolderType() == 1 || model.getFolderType() == 2) {
+                                    if (isCommonFolder(model)) {
                                         commonList.add(model);
                                     } else {
                                         otherList.add(model);
@@ -175,22 +176,23 @@
                         if (tagId != null) {
                             return list;
                         }
-                        // currentType starts at 0, so folders before any header fall to type 3.
-                        // Example: [header(2), A, header(3), B] gives A type 2 and B type 3. A
-                        // type 1 folder under the 常用 header is rewritten as type 2.
-                        int currentType = 0;
+                        // Folders above the first header belong to that header's group. Example:
+                        // [A, header(2), B, header(3), C] keeps A and B in 常用 and gives C type 3.
+                        int currentType = firstGroupType(list);
                         List<RPictureFolderBean> folders = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             Object item = list.get(i);
                             if (item instanceof FolderTitle) {
-                                currentType = ((FolderTitle) item).getGroupType() == 2 ? 2 : 3;
+                                currentType = groupTypeOf((FolderTitle) item);
                             } else if (item instanceof RPictureFolderBean) {
-                                if (currentType == 2) {
-                                    ((RPictureFolderBean) item).setFolderType(2);
-                                } else {
-                                    ((RPictureFolderBean) item).setFolderType(3);
-                                }
-                                folders.add(((RPictureFolderBean) item));
+                                RPictureFolderBean folder = (RPictureFolderBean) item;
+                                if (currentType != 2) {
+                                    folder.setFolderType(3);
+                                } else if (!isCommonFolder(folder)) {
+                                    // Only folders new to 常用 become type 2; type 1 is kept.
+                                    folder.setFolderType(2);
+                                }
+                                folders.add(folder);
                             }
                         }
                         // This second update also rewrites the sort values set above, because the
@@ -217,5 +219,24 @@
                 });
     }
 
+    // Folder types 1 and 2 both make up the 常用 group.
+    private static boolean isCommonFolder(RPictureFolderBean folder) {
+        return folder.getFolderType() == 1 || folder.getFolderType() == 2;
+    }
+
+    private static int groupTypeOf(FolderTitle title) {
+        return title.getGroupType() == 2 ? 2 : 3;
+    }
+
+    // Group of the first header in the list, or 3 when the list has no header.
+    private static int firstGroupType(List list) {
+        for (Object item : list) {
+            if (item instanceof FolderTitle) {
+                return groupTypeOf((FolderTitle) item);
+            }
+        }
+        return 3;
+    }
+
 
 }
